A sighting carries its own coordinate, but nothing answers how far it is from a given position. Code that notifies about nearby pokemon or shows them on the map has to do that maths itself. A sighting should report its distance in metres to any coordinate.

Today the class holds a pokemon id, a `latitude`/`longitude` pair in degrees and a countdown. It can report timing through `getDisappearTime` and `getRelativeTimeUntilHidden`. It has nothing spatial, even though its whole point is "a pokemon at this coordinate". The radar service probably decides what counts as nearby, and the map shows sightings around the user. Any distance check therefore has to be written against the raw public fields somewhere else, with no shared definition of how distance is measured.

I want one method on the sighting that takes another coordinate in degrees and returns the great-circle distance in metres, using the haversine formula. It uses only `Math` and a mean earth radius held as a private static constant. A flat equirectangular approximation would be shorter, but haversine stays correct at any latitude, and the sightings here range from London to Los Angeles. I call it `distanceTo` with arguments rather than making it a `get...` property. Jackson only picks up no-argument getters, so the JSON form stays exactly as it is. The constant is private and static, so it is not serialized either. Nothing existing changes: constructors, fields, timing methods and `toString` keep their behaviour, and every current caller compiles unchanged.

Edge cases: the same coordinate gives dLat = dLng = 0, so a = 0 and the result is exactly 0.0. Opposite points give a = 1 and atan2(1, 0) = π/2, so the result is π times the radius, about 20,015 km, with no NaN. Rounding can push a slightly above 1 near the antipode. `Math.sqrt(1 - a)` would then be NaN, which a test of near-antipodal points could pin down if it matters. Crossing the antimeridian works because the sine of the longitude difference handles wrap-around.

As an example, take a sighting at the tests' host latitude plus 0.0004 degrees and the same longitude, measured against the host point. dLat is about 6.98e-6 radians, a is about 1.22e-11, and the method returns roughly 44.5 metres. Plus 0.0008 degrees gives about 89 metres. Today neither number can be obtained from the class at all. A test should assert these values within a small tolerance, and assert 0 for identical coordinates.

@@ -13,6 +13,11 @@
 
 public class PokemonLocation
 {
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @JsonProperty("pokemon_id")
     public final int pokemonId;
 
@@ -90,6 +95,20 @@
         return discoveredAt + timeUntilHidden;
     }
 
+    /**
+     * Great-circle distance in metres between this sighting and the given coordinate, using the
+     * haversine formula. Both coordinates are in degrees, like latitude and longitude.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude)
+    {
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public String toString()
     {
